When the global JSON document has expired and the refresh fails, callers of `refreshIfExpired` get only an error, even though yesterday's copy is still in preferences. A short outage or a lost connection therefore costs the app a document it already holds.

A failed refresh should hand over the stored copy instead, for up to seven days past its expiry. With an older copy, or none with a known expiry, the error should still be reported. A download that breaks off midway must count as a failure too; today it gives no answer. Direct callers of `fetchAndCache` should otherwise see no difference.

`refreshIfExpired` reads both the expiry stamp and the stored document before it decides anything. If the stamp exists and the current time is not after it, the stored document goes straight to `onSuccess`. Otherwise `fetchAndCache` takes over, and the stored document travels along only as something to compare the new body against. From then on a failure means `onError`, although a usable copy is sitting in the `currentToken` parameter.

There are three visible ways to fail: `onFailure` passes on the exception message, a reply that is not successful produces "HTTP " plus the code, and the outer catch covers anything thrown while the request is being set up. A fourth is quieter. `response.body().string()` can throw an `IOException` when the connection drops during the transfer, and `onResponse` simply lets it escape. OkHttp does not follow that with a call to `onFailure`, because the response has already been delivered, so the caller hears nothing at all. If the stored copy is meant to cover failed refreshes, this case has to be covered as well, or it remains the one outage that hangs.

The expiry is a day after the fetch, so a copy that has just expired is not wrong, merely due for a check. Handing it over beats an error for a document of this sort. I do not want that to go on for ever, though: a device that can never reach the server would run on an ancient document and nobody would be told. A limit of seven days past the expiry seems a sensible middle, and it belongs in a named constant so that it is easy to change.

The simplest approach would be to fall back on `currentToken` inside `fetchAndCache` itself. I reject that because the method is public and documents that failures go to `onError`. Someone who calls it directly is asking for a download and probably wants to know that it failed. `currentToken` also says nothing about age, so the limit could not be applied there. Its signature and its reporting of errors should therefore stay.

Another option is to wrap the callback in `refreshIfExpired` and turn `onError` into `onSuccess` there. That would work for the three reported failures, but the interrupted body would still need its own handling further down, and it would rest on how `ResultCallback` may be subclassed. I prefer to move the work into a private `download` method with one more argument, `staleCopy`, which is either the document to fall back on or null. The public method passes null, and `refreshIfExpired` passes the stored copy when it is recent enough.

With that, every failing path goes through one small helper, `reportFailure`. If `staleCopy` is null it calls `onError` with the same message as before; otherwise it logs the message and calls `onSuccess` with the copy. Logging matters here because the caller no longer learns that the refresh failed. `AppUtils.logError` is already used in the outer catch, so I use it again; that it is safe to call from OkHttp's callback thread is probable, but worth a quick check. On the setup path there will be two log lines, one for the exception and one for the fallback, which I accept.

The age check is its own helper, `canStandIn`. It parses the stamp with the same pattern as the freshness test, adds the allowed days through `Calendar`, and compares with `after`, so a moment exactly on the limit still counts as usable, just as a moment exactly on the expiry still counts as fresh. A missing stamp gives false. In that situation the age of the document is unknown, and whatever `getGlobalJson` returns when nothing has been stored should not be passed off as a real document.

Take a stamp of 2024-03-10 10:00:00 and a call at 2024-03-12 09:00:00 with no network. At present the time is after the stamp, the request fails, and the caller gets `onError` with the exception message. With the new lines the limit works out as 2024-03-17 10:00:00, the stored copy becomes `staleCopy`, and the same failure ends in `onSuccess` with that document.

Now take the same stamp and a call at 2024-03-18 08:00:00 to which the server answers 503. At present this gives `onError("HTTP 503")`. With the new lines the limit has passed, `staleCopy` is null, and the result is still `onError("HTTP 503")`. A successful download behaves alike in both examples: the fresh body wins, and the fallback is never consulted.

I deliberately leave the expiry stamp alone after a fallback. Moving it forward would make an old document look fresh and would push the seven-day limit along with it, so the limit would never be reached. The price is that each call during an outage tries the network again and waits for it to fail before the copy arrives. That is the same wait that ends in an error today, and it means the first call after the server recovers gets the new document.

For direct users of `fetchAndCache` the one difference is the interrupted transfer, which now ends in `onError` rather than silence. For users of `refreshIfExpired`, `onSuccess` no longer proves that the document is within its expiry. Anything that treats it as such proof still has to be checked. The comments that name `fetchAndCache` as the step after the expiry check also need to say what happens now.

Tests should pin down the boundary first: a failed refresh exactly at the limit gives the stored copy, and one second later gives the error. Beyond that, they should cover a missing stamp with a failing request, a non-successful reply and a body that breaks off, each with and without a usable copy, and check that the stamp is unchanged after a fallback. One more test should call `fetchAndCache` directly with a stored document and a failing server, and expect `onError`.

@@ -3,7 +3,8 @@
  * singleton, reporting to a ResultCallback when done. Most loaders are static: each one builds an
  * ApiClient2, enqueues one call, writes the body into a SessionManager field and calls onSuccess,
  * or passes the error message to onError. The instance half keeps a global JSON document in
- * preferences with a one-day expiry, which refreshIfExpired checks before calling fetchAndCache.
+ * preferences with a one-day expiry, which refreshIfExpired checks before downloading it again. If
+ * that download fails, a copy that expired only a few days ago is handed out in its place.
  * Some loaders need the user that loadUser sets, so loadUser must succeed first.
  */
 package com.telrolin.manager;
@@ -60,6 +61,11 @@
  * must be ready before this class is first used.
  */
 public final class ServerDataManager {
+   /**
+    * Days past its expiry during which the stored global JSON may still replace a failed download.
+    */
+   private static final int STALE_COPY_DAYS = 7;
+
    public static final ServerDataManager instance;
    /**
     * Preference store that holds the cached global JSON and its expiry stamp.
@@ -288,12 +294,21 @@
     * and non-2xx codes go to onError, for example "HTTP 404".
     */
    public final void fetchAndCache(Context appContext, String currentToken, ResultCallback<String> callback) {
+      // A direct caller asked for a download, so a failure is always reported as one.
+      this.download(appContext, currentToken, null, callback);
+   }
+
+   /**
+    * Does the work of fetchAndCache. A staleCopy that is not null goes to onSuccess when the
+    * download fails; with null the failure goes to onError.
+    */
+   private void download(Context appContext, String currentToken, String staleCopy, ResultCallback<String> callback) {
       try {
          String url = SessionManager.globalResourcesUrl;
          Callback responseCallback = new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-               callback.onError(e.getMessage());
+               reportFailure(e.getMessage(), staleCopy, callback);
             }
 
             @Override
@@ -301,10 +316,18 @@
                if (!response.isSuccessful()) {
                   // The response is closed here because its body is never read on this path.
                   response.close();
-                  callback.onError("HTTP " + response.code());
+                  reportFailure("HTTP " + response.code(), staleCopy, callback);
                   return;
                }
-               String responseBody = response.body().string();
+               String responseBody;
+               try {
+                  responseBody = response.body().string();
+               } catch (IOException e) {
+                  // OkHttp does not call onFailure once the response has arrived, so a body that
+                  // breaks off midway is reported here.
+                  reportFailure(e.getMessage(), staleCopy, callback);
+                  return;
+               }
                Calendar instance = Calendar.getInstance();
                // Field 5 is the day of the month, so the expiry is now plus one day: a fetch at
                // 10:00 stays fresh until 10:00 the next day.
@@ -329,14 +352,40 @@
          client.newCall(request).enqueue(responseCallback);
       } catch (Exception e) {
          AppUtils.logError("Error in JSON Parsing for global:" + e.getLocalizedMessage());
-         callback.onError(e.getMessage());
-      }
+         reportFailure(e.getMessage(), staleCopy, callback);
+      }
+   }
+
+   /** Ends a failed download with the stale copy if there is one, otherwise with the error. */
+   private static void reportFailure(String message, String staleCopy, ResultCallback<String> callback) {
+      if (staleCopy == null) {
+         callback.onError(message);
+      } else {
+         // The caller does not learn of the failure, so it is logged.
+         AppUtils.logError("Global JSON not refreshed, using the stored copy:" + message);
+         callback.onSuccess(staleCopy);
+      }
+   }
+
+   /**
+    * Tells whether a document with the given expiry may still replace a failed download. Without
+    * an expiry its age is unknown, and it may not.
+    */
+   private static boolean canStandIn(String expireDate, Date now) {
+      if (expireDate == null) {
+         return false;
+      }
+      Calendar limit = Calendar.getInstance();
+      limit.setTime(DateUtils2.parse(expireDate, "yyyy-MM-dd HH:mm:ss"));
+      limit.add(Calendar.DAY_OF_MONTH, STALE_COPY_DAYS);
+      return !now.after(limit.getTime());
    }
 
    /**
     * Returns the stored document without a request while an expiry exists and the current time is
-    * not after it. A missing or past expiry triggers fetchAndCache, which gets the stored copy to
-    * compare against.
+    * not after it. A missing or past expiry triggers a download, which gets the stored copy to
+    * compare against. If the download fails, the stored copy is returned until STALE_COPY_DAYS
+    * past its expiry; the expiry itself is left alone, so the next call tries again.
     */
    public final void refreshIfExpired(Context appContext, ResultCallback<String> callback) {
       PreferenceStore store = this.storage;
@@ -344,11 +393,12 @@
       String currentTokenExpireDate = store.preferences.getString(expireDateKey, null);
       String currentToken = this.storage.getGlobalJson(appContext);
       Date today = new Date();
-      // The date pattern must match the one fetchAndCache writes.
+      // The date pattern must match the one download writes.
       if (currentTokenExpireDate != null && !today.after(DateUtils2.parse(currentTokenExpireDate, "yyyy-MM-dd HH:mm:ss"))) {
          callback.onSuccess(currentToken);
       } else {
-         this.fetchAndCache(appContext, currentToken, callback);
+         String staleCopy = canStandIn(currentTokenExpireDate, today) ? currentToken : null;
+         this.download(appContext, currentToken, staleCopy, callback);
       }
    }
 }
